The candidate that the center key commits can differ from the one highlighted in the panel. A highlight request moves the highlight, but center still commits the earlier choice. When a fresh list arrives with no requested selection, or the keyboard view is discarded, the old choice lingers and center can commit text that is no longer offered.

Center should commit only what is currently highlighted, and be left unconsumed when nothing is. The tangled key handling should also be reorganised so each kind of key can be followed separately. Paging, arrow keys and what the delegate is told otherwise stay as they are.

The controller keeps its own record of the highlighted candidate in selectedCandidate, while the holder keeps the highlight that is drawn. The center key reads only the controller's record: it wraps selectedCandidate in a CANDIDATE_SELECT event and hands that to the delegate. The feature is therefore only right while the two records agree, and the present code lets them drift apart in several places.

The clearest case is HIGHLIGHT_CANDIDATE. That branch calls selectCandidate on the holder and returns its result, but never writes selectedCandidate. Suppose candidate A was chosen by an arrow key and a highlight event for B then succeeds. The holder has accepted B, the field still says A, and pressing center sends CANDIDATE_SELECT with A. The user sees one word highlighted and gets another.

The second case is a fresh list. When awaitingCandidates is set, appendTextCandidates clears the holder and tells the delegate that state 256 is false, yet leaves selectedCandidate alone. The field is only rewritten further down if selectThis is non-null. If A was selected from the old list and a batch of seven new candidates arrives with a null selectThis, the holder has a non-zero count and selectedCandidate is still A, so center commits A and reports the key as consumed. The state bit already says there is no selection while the field claims there is one.

The remaining places are the empty update in textCandidatesUpdated and onKeyboardViewDiscarded. Neither is harmful by itself, because center first checks that the holder exists and holds candidates. They leave a trap for later, though. After a view is discarded and another is created, a batch that continues an earlier request does not pass through the awaitingCandidates branch, so the old choice would become reachable again as soon as the new holder has anything in it.

The rule I want is simple: selectedCandidate is whatever was last highlighted successfully in the current holder, and it is null once that holder is emptied or dropped. To make this hard to break, I pair the holder's clearCandidates call with the reset in one small helper and use it from both the empty update and the first append of a fresh list. The discard path sets the field to null next to the view fields, since there the holder itself goes away and there is nothing to clear.

An obvious alternative is to stop keeping a field and ask the holder for its highlight when center is pressed. I know of no such query that this class already uses; it only selects, by candidate or by key, and I would not want to invent one. Another option is to check at center time that selectedCandidate is still in the list, but that would not catch the HIGHLIGHT_CANDIDATE case, where both A and B are valid members and only one is highlighted.

For a highlight event I write the field directly rather than going through setSelectedCandidate. That method also calls selectTextCandidate on the delegate, which today is not called for highlight events. Reporting it would add a notification, and I would have to choose whether it counts as a user selection, with effects on the delegate that I cannot justify from this class. Center carries the candidate inside its own event, so the right text is committed without that extra call. The same thinking applies to clearing: the delegate gets the 256 change it already gets, and no additional null selection.

If the holder refuses the highlight, for instance because the candidate is not in its list, the handler returns false as it does now and keeps the previous record. I prefer that to nulling it, because a refused request probably leaves the old highlight in place; that is worth confirming against the holder. The append path differs on purpose: when selectThis is given but cannot be selected, it already records null and reports it, and I leave that alone.

A continuing batch with a null selectThis must not lose the highlight. Only the awaitingCandidates branch empties the holder, so placing the reset there and not at the top of appendTextCandidates matters. If A is highlighted and more candidates are appended to the same list, A is still on offer and center should still commit it. I note this at the selectThis check, because someone tidying the method could easily move the reset.

The key handling deserves restructuring in the same piece of work, because its shape helps hide the gap. One consumed flag is assigned in almost every branch, some branches break and others return, center shares a case with the four arrows and is then separated again by an inner test, and the highlight case rechecks a keyData that has already been tested. I turn consumeEvent into an early rejection plus a switch that hands each kind of key to its own method, each returning whether it consumed the event.

The rewrite has to preserve the existing answers exactly. Events from this controller and UP actions are ignored before getKey is called. Paging keys are consumed only while candidatesShown is true. Arrows are consumed whenever the holder has candidates, even if selectCandidateByKey returns null, in which case the selection is untouched. Center is unconsumed with an empty holder or with no selection. Unknown keys return false. Whether paging itself moves the highlight is up to the holder, so I leave that as it is.

Running the two examples again under the new behaviour: with A chosen by arrow and B highlighted by event, the field becomes B, and center sends CANDIDATE_SELECT with B and returns true. With A selected and seven fresh candidates arriving with no requested selection, the field is null after the holder is cleared, so center sends nothing and returns false, leaving the key to other handlers. That second result is a visible change for whoever dispatches keys, and it is the intended one.

Nothing changes for code that builds the controller. The phone-style tablet keyboard creates it with no argument and the TV keyboard passes true, and neither constructor is involved. The public field selectedCandidate keeps its name and type; it is simply null in more situations, which it could already be before any selection and after a failed one.

Tests should pin the record and the key together, using a fake holder and delegate. I would cover a highlight event followed by center, a refused highlight that leaves the earlier choice, a fresh batch with a null selectThis followed by center, and a continuing batch that keeps the choice. A discard followed by a new view and a continuing batch should leave center unconsumed. Beyond those, a small table of key codes against shown, empty and filled panels would guard the reorganised dispatch, along with a check that a highlight event does not call selectTextCandidate.

@@ -7,6 +7,9 @@
  * goes out only once the last one is filled. The view fields are set only for the BODY section in
  * onKeyboardViewCreated and cleared in onKeyboardViewDiscarded, so code that touches views needs
  * that call first.
+ * selectedCandidate follows the highlight in the holder: every successful highlight is recorded
+ * there, and it is dropped whenever the holder is emptied or discarded. The center key commits
+ * exactly that candidate, so it never commits one that is no longer on offer.
  */
 package unnamed;
 
@@ -39,11 +42,15 @@
      */
     public int candidatesPerPage;
     public boolean textCandidatesAvailable;
+    /**
+     * The candidate last highlighted in the current holder, or null when nothing is highlighted.
+     * This is what the center key commits.
+     */
     public Candidate selectedCandidate;
     public boolean candidatesShown;
     /**
      * Set when a fresh request goes out, so the next append replaces the list instead of adding to
-     * it.
+     * it, and drops the highlight that belonged to the old list.
      */
     public boolean awaitingCandidates;
     /**
@@ -92,6 +99,8 @@
             moreCandidatesArea = null;
             moreCandidatesHolder = null;
             inputArea = null;
+            // The highlight goes away with its holder, so a later view must not commit it.
+            selectedCandidate = null;
             // Reset so that the first setCandidatesVisible(true) on the next view is not skipped
             // by its equality check.
             candidatesShown = false;
@@ -121,7 +130,7 @@
             // The view may already be discarded, so UI work needs the holder, but the logging
             // below still runs.
             if (moreCandidatesHolder != null) {
-                moreCandidatesHolder.clearCandidates();
+                clearCandidatesAndHighlight();
                 setCandidatesVisible(false);
                 // Bit 256 is cleared here and when a new batch starts, and is set after an append
                 // only if the requested selection succeeded.
@@ -130,6 +139,15 @@
 
             logCandidateSelection("text_candidates", false);
         }
+    }
+
+    /**
+     * Empties the holder and forgets the highlight, which pointed into the list being removed.
+     * The delegate is not told here; callers report the 256 state themselves. Needs the holder.
+     */
+    private void clearCandidatesAndHighlight() {
+        moreCandidatesHolder.clearCandidates();
+        selectedCandidate = null;
     }
 
     private void setCandidatesVisible(boolean visible) {
@@ -155,8 +173,9 @@
         boolean clearedCandidatesForNewBatch = false;
 
         if (awaitingCandidates) {
-            // New candidates were requested; clear the old ones before appending the first batch.
-            moreCandidatesHolder.clearCandidates();
+            // New candidates were requested; clear the old ones, and the highlight among them,
+            // before appending the first batch.
+            clearCandidatesAndHighlight();
             awaitingCandidates = false;
             clearedCandidatesForNewBatch = true;
             delegate.changeState(256L, false);
@@ -175,6 +194,8 @@
 
             moreCandidatesHolder.appendCandidates(candidates);
 
+            // Without a requested selection, a batch that continues the list keeps the current
+            // highlight, while a fresh list has none since it was cleared above.
             if (selectThis != null) {
                 // Selection runs after the append so that selectThis can match a candidate from
                 // this batch.
@@ -195,6 +216,10 @@
         }
     }
 
+    /**
+     * Records the highlighted candidate and reports it to the delegate. Highlight requests that
+     * arrive as key events only record it, see handleHighlightRequest.
+     */
     private void setSelectedCandidate(Candidate selected, boolean isUserSelect) {
         selectedCandidate = selected;
         delegate.selectTextCandidate(selected, isUserSelect);
@@ -206,82 +231,106 @@
 
     @Override
     public final boolean consumeEvent(PooledKeyEvent event) {
-        boolean consumed = false;
-
         // Ignores UP actions and the CANDIDATE_SELECT events this controller fires itself, so its
         // own events don't come back into it.
-        if (event.sourceIndicator != this && event.action != GestureType.UP) {
-            KeyData keyData = event.getKey();
-
-            if (keyData != null) {
-                switch (keyData.keyCode) {
-                    // Paging keys are consumed only while the panel is shown; otherwise they
-                    // return false so other code can handle them.
-                    case KeyEvent.KEYCODE_PAGE_UP:
-                        if (candidatesShown) {
-                            moreCandidatesHolder.pageUp();
-                            consumed = true;
-                            break;
-                        }
-                        consumed = false;
-                        return consumed;
-
-                    case KeyEvent.KEYCODE_PAGE_DOWN:
-                        if (candidatesShown) {
-                            moreCandidatesHolder.pageDown();
-                            consumed = true;
-                            break;
-                        }
-                        consumed = false;
-                        return consumed;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                    case KeyEvent.KEYCODE_DPAD_CENTER:
-                        if (moreCandidatesHolder != null && moreCandidatesHolder.getCandidatesCount() != 0) {
-                            Candidate candidate;
-
-                            // Center commits the highlighted candidate through a CANDIDATE_SELECT
-                            // event. The other arrows move the highlight, and the new highlight is
-                            // reported as a user selection.
-                            if (keyData.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                                if (selectedCandidate == null) {
-                                    // With nothing highlighted, center is left unconsumed.
-                                    consumed = false;
-                                    break;
-                                }
-                                candidate = selectedCandidate;
-                                PooledKeyEvent mEvent = PooledKeyEvent.obtain(new KeyData(ActionCodes.CANDIDATE_SELECT, null, candidate));
-                                mEvent.sourceIndicator = this;
-                                delegate.handleSoftKeyEvent(mEvent);
-                            } else {
-                                candidate = moreCandidatesHolder.selectCandidateByKey(keyData);
-                                if (candidate != null) {
-                                    setSelectedCandidate(candidate, true);
-                                }
-                            }
-                            consumed = true;
-                            break;
-                        }
-                        consumed = false;
-                        return consumed;
-
-                    case ActionCodes.HIGHLIGHT_CANDIDATE:
-                        // The instanceof check also rejects null data.
-                        if (keyData != null && keyData.data instanceof Candidate
-                                && moreCandidatesHolder != null) {
-                            consumed = moreCandidatesHolder.selectCandidate((Candidate) keyData.data);
-                            break;
-                        }
-                        consumed = false;
-                        break;
-                    default:
-                        consumed = false;
-                }
-            }
-        }
-        return consumed;
+        if (event.sourceIndicator == this || event.action == GestureType.UP) {
+            return false;
+        }
+
+        KeyData keyData = event.getKey();
+
+        if (keyData == null) {
+            return false;
+        }
+
+        switch (keyData.keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return handlePagingKey(keyData);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return handleArrowKey(keyData);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return handleCenterKey();
+            case ActionCodes.HIGHLIGHT_CANDIDATE:
+                return handleHighlightRequest(keyData);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Paging keys are consumed only while the panel is shown; otherwise they return false so other
+     * code can handle them.
+     */
+    private boolean handlePagingKey(KeyData keyData) {
+        if (!candidatesShown) {
+            return false;
+        }
+
+        if (keyData.keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            moreCandidatesHolder.pageUp();
+        } else {
+            moreCandidatesHolder.pageDown();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the highlight and reports the new one as a user selection. The key is consumed even
+     * when the highlight cannot move any further in that direction.
+     */
+    private boolean handleArrowKey(KeyData keyData) {
+        if (!holderHasCandidates()) {
+            return false;
+        }
+
+        Candidate candidate = moreCandidatesHolder.selectCandidateByKey(keyData);
+
+        if (candidate != null) {
+            setSelectedCandidate(candidate, true);
+        }
+        return true;
+    }
+
+    /**
+     * Commits the highlighted candidate through a CANDIDATE_SELECT event. With nothing
+     * highlighted, center is left unconsumed.
+     */
+    private boolean handleCenterKey() {
+        if (!holderHasCandidates() || selectedCandidate == null) {
+            return false;
+        }
+
+        PooledKeyEvent selectEvent = PooledKeyEvent.obtain(new KeyData(ActionCodes.CANDIDATE_SELECT, null, selectedCandidate));
+        selectEvent.sourceIndicator = this;
+        delegate.handleSoftKeyEvent(selectEvent);
+        return true;
+    }
+
+    /**
+     * Highlights the candidate carried by the key and records it, so that center commits it. A
+     * refused request leaves the earlier highlight on record. The delegate is not notified.
+     */
+    private boolean handleHighlightRequest(KeyData keyData) {
+        // The instanceof check also rejects null data.
+        if (moreCandidatesHolder == null || !(keyData.data instanceof Candidate)) {
+            return false;
+        }
+
+        Candidate candidate = (Candidate) keyData.data;
+        boolean highlighted = moreCandidatesHolder.selectCandidate(candidate);
+
+        if (highlighted) {
+            selectedCandidate = candidate;
+        }
+        return highlighted;
+    }
+
+    private boolean holderHasCandidates() {
+        return moreCandidatesHolder != null && moreCandidatesHolder.getCandidatesCount() != 0;
     }
 
     @Override
